The shared click handler reacts to numbers that no button or menu row defines. In the device branch, any action code other than 0, 1 or 4 is treated as a batch command. An unknown code such as 7 is passed to the model's batch action whenever devices are selected, and it shows the "select a device first" prompt when none are. In the menu branch, an unknown item number still goes through the login check, which may send the user to the login screen, and then does nothing. Unknown codes and item numbers should have no effect at all.

The handler carries one int, index, whose meaning depends on mode. In mode 1 it is a device action code. In mode 2 and any other non-zero, non-one mode it is a menu item number. Neither branch checks that number against the set it knows before it starts causing side effects. That is the weakness I want to close.

In runDeviceAction the method first looks up the selection under pagerState.j(). If the selection is empty it shows the fixed prompt, whatever the action is. Otherwise it switches on the action: 0, 1 and 4 set the restart, factory and remark dialog flags, and the default branch calls DeviceManagerModel.runBatchAction$default with the action code. The comment above the switch even says "every other code, for example 2 or 3". The default branch is therefore not only for 2 and 3. It also sends 5, 42 or -1 straight into the batch action, which then has to decide what a code it never defined means.

The defined codes form the run 0 to 4. Three of them open dialogs and two, 2 and 3, are batch commands. The device screen's action row probably has exactly five entries. A value outside that range can only come from a wrong caller or a mix-up in argument order, and the five-argument constructor takes index, mode, owner, context and state positionally, which makes that kind of slip easy. When a slip like that happens, the worst outcome is a batch command against every selected device. That is the case I most want to make inert.

The menu side has a milder version of the same problem. openMenuItem calls UserSessionKt.navigateToLoginIfNeeded before it looks at the item. The switch handles 0 to 8, and its default does nothing. An item of 9 therefore still runs the login check, which by its name probably moves the user to the login screen when there is no session, and then quietly does nothing once the user comes back. Tapping a row that has no action should not redirect anyone.

Take two examples under the present lines. Mode 1 with action 7, a non-empty selection and key k produces runBatchAction$default(model, 7, k, context, null, 8). The same action 7 with an empty selection shows the prompt. Mode 2 with item 9 calls navigateToLoginIfNeeded(navController) and, if that returns true, falls through the switch to return Unit. Under the new lines, action 7 returns Unit without touching the selection map, the prompt or the model. Item 9 returns Unit without calling the login check. Action 2 with a selection still runs the batch action with code 2. Item 6 still passes the login check and opens the speed test page as before.

I could shrink the default branch of the device switch so that it ignores codes and then list 2 and 3 as explicit cases. On its own, that would still let an unknown code reach the selection lookup and show the "select a device first" prompt. The user would be told to select devices for a button that does nothing. The check has to come before the lookup, as the very first thing the method does.

The same reasoning puts the menu check before the login call rather than inside the switch. The switch already ignores unknown items. The harm comes from what happens before it runs, so the guard has to sit at the top of openMenuItem.

For the bounds I add two private constants, DEVICE_ACTION_COUNT = 5 and MENU_ITEM_COUNT = 9. I also add two small private predicates that test 0 <= value < count, so both branches read the same way. They are private because nothing outside should depend on them. If a new action button or menu row is added, the constant and its case have to change together, and keeping the constant next to the fields makes that obvious.

Inside the device switch, 2 and 3 become explicit cases that run the batch action. The default then breaks without calling anything. After the early return it is unreachable, but leaving a batch call in it would mean a future edit to the range check silently reopens the fall-through. The menu switch keeps its empty default for the same reason.

The ordering of everything else stays put. A known code still checks the selection before anything else. The empty-selection prompt text is unchanged. Codes 0, 1 and 4 still only set their flags. The batch call still receives pagerState.j(), context, null and 8. On the menu side, a known item still goes through navigateToLoginIfNeeded first, and the false result still returns at once. Mode 0 is not touched, since its index is a page number and the pager owns that range.

Several comments become false and have to follow. The class header says mode 1 checks the selection and that other modes pass a login check. Both now happen only for known codes and items. The index javadoc should state the accepted ranges. The comment above the device switch must stop saying "every other code" goes to the batch action. The menu comment's "any other number does nothing" is now handled by the guard above the login check and should say so there instead.

Callers keep working. The dialog content builds a mode 0 action with a page index, and mode 0 is unchanged. The device screen builds mode 2 with a menu item index, which is in range for every row the switch handles. The four-argument constructor and both public constructors keep their signatures, and the public fields are unchanged.

Negative values are worth naming. The predicate rejects them as well, so action -1 and item -1 are both no-ops. Today -1 as an action reaches the batch call, and as an item it triggers the login check. The upper bounds are exclusive: action 4 opens the remark dialog, action 5 is ignored, item 8 navigates to CommonProblem and item 9 is ignored.

A test should pin down four things. Action 5 with a non-empty selection must not call runBatchAction and must not set any dialog flag. Action 5 with an empty selection must not show the prompt. Action 2 with a selection must still call the batch action with code 2 and the same key. Item 9 must not call navigateToLoginIfNeeded, while item 0 still does and navigates to FileUpload when it passes. Checking the boundaries 4/5 and 8/9 explicitly guards against an off-by-one in the predicates.

@@ -2,8 +2,10 @@
  * A single Function0 click handler whose invoke dispatches on mode, reading the untyped owner,
  * context and state fields as whichever types that mode needs. Mode 0 reports the page to a
  * callback and then hands a ScrollToPage task for the same page to i0_2.i with the scope. Mode 1
- * checks the device selection stored under pagerState.j() before setting a dialog flag or running
- * a batch action. Any other mode passes a login check and then navigates from the me page. The
+ * ignores action codes outside 0 to 4, and for the others checks the device selection stored under
+ * pagerState.j() before setting a dialog flag or running a batch action. Any other mode ignores
+ * menu item numbers outside 0 to 8, and for the others passes a login check and then navigates
+ * from the me page. The
  * five-argument constructor lets callers choose the mode, while the four-argument one fixes mode
  * 1.
  */
@@ -40,10 +42,17 @@
    public final Object owner;
    /**
     * Its meaning depends on mode: the page number, the device action code or the menu item number.
+    * Device action codes are acted on only from 0 to DEVICE_ACTION_COUNT - 1 and menu item numbers
+    * only from 0 to MENU_ITEM_COUNT - 1; any other value makes invoke do nothing and return Unit.
     */
    public final int index;
    public final Object context;
    public final Object state;
+
+   /** Number of device action codes runDeviceAction knows, numbered from 0. */
+   private static final int DEVICE_ACTION_COUNT = 5;
+   /** Number of menu items openMenuItem knows, numbered from 0. */
+   private static final int MENU_ITEM_COUNT = 9;
 
    public StoreClickAction(int index, int mode, Object owner, Object context, Object state) {
       this.mode = mode;
@@ -86,6 +95,12 @@
    }
 
    private Unit runDeviceAction(DeviceManagerModel model, s0_2 pagerState, int action, Context context) {
+      // A code no action button defines does nothing: no selection lookup, no prompt and no batch
+      // action.
+      if (!isKnownDeviceAction(action)) {
+         return Unit.INSTANCE;
+      }
+
       // Looks up the selection under the key pagerState.j(); a missing entry is treated the same
       // as an empty selection, so no action runs.
       a0_2 selection = (a0_2)model.selectionStates.get(pagerState.j());
@@ -101,8 +116,9 @@
       if (empty) {
          com.bumptech.glide.d_2.a0("请先选择设备");
       } else {
-         // Codes 0, 1 and 4 only set a dialog flag to TRUE. Every other code, for example 2 or 3,
-         // goes straight to runBatchAction$default with the same pagerState.j() key.
+         // Codes 0, 1 and 4 only set a dialog flag to TRUE. Codes 2 and 3 go straight to
+         // runBatchAction$default with the same pagerState.j() key. Unknown codes never get here,
+         // and the default must not run a batch action for them.
          switch(action) {
          case 0:
             model.showRestartDialog.setValue(Boolean.TRUE);
@@ -110,11 +126,15 @@
          case 1:
             model.showFactoryDialog.setValue(Boolean.TRUE);
             break;
+         case 2:
+         case 3:
+            DeviceManagerModel.runBatchAction$default(model, action, pagerState.j(), context, null, 8);
+            break;
          case 4:
             model.showRemarkDialog.setValue(Boolean.TRUE);
             break;
          default:
-            DeviceManagerModel.runBatchAction$default(model, action, pagerState.j(), context, null, 8);
+            break;
          }
       }
 
@@ -122,13 +142,19 @@
    }
 
    private Unit openMenuItem(NavController navController, Context context, MePageModel model, int item) {
+      // An item number no menu row defines does nothing, so it must not reach the login check,
+      // which may leave the page for the login screen.
+      if (!isKnownMenuItem(item)) {
+         return Unit.INSTANCE;
+      }
+
       // When the check returns false, no menu action runs and Unit is returned at once.
       if (!UserSessionKt.navigateToLoginIfNeeded(navController)) {
          return Unit.INSTANCE;
       } else {
          // Items 0 to 5 and 8 navigate to fixed routes, 6 opens a web page through
-         // InvitationCodeScreen.openUrl, 7 sets isLoggedIn to TRUE, and any other number does
-         // nothing.
+         // InvitationCodeScreen.openUrl and 7 sets isLoggedIn to TRUE. Unknown numbers never get
+         // here.
          switch(item) {
          case 0:
             NavigationHelper.navigate$default(navController, "FileUpload", 6);
@@ -164,4 +190,12 @@
          return Unit.INSTANCE;
       }
    }
+
+   private static boolean isKnownDeviceAction(int action) {
+      return action >= 0 && action < DEVICE_ACTION_COUNT;
+   }
+
+   private static boolean isKnownMenuItem(int item) {
+      return item >= 0 && item < MENU_ITEM_COUNT;
+   }
 }
